The pinpoint list shows total, bound and empty stall counts for each record, but the empty count looks the same whether it is 0 or 4. Someone scanning for units that still need stalls bound has to read every number. Let the screen that owns the list ask for non-zero empty counts to stand out, in bold and in a colour it picks, and let it turn this off again, with the rows already on display following either change. A count of zero stays plain, the numbers themselves do not change, and a screen that never asks sees the list exactly as today.

Each record ends with three counts, and all of them go through the same kind of call: the number is joined with an empty string and handed to setText. The empty stall count is the last one, from getBlankStyNum, and it lands in the unBind view with no regard to its value. A record with 4 empty stalls and a record with none differ by a single digit, in whatever style the layout gives that view. Yet zero against non-zero is the distinction that says whether a unit still has work left, so the list should be able to bring it out.

This has to be opt-in. PinpointNewMainActivity builds the adapter with a layout and null data, and that call must keep compiling and keep producing the same rows. So I leave the constructor alone and add a setter holding a nullable colour, where null means the feature is off and is also the starting state. A second constructor would work for a fixed choice, but it would not let the screen switch the marking on or off later. One nullable value also saves me a separate boolean that could disagree with the colour. The setter takes a resolved colour value and not a resource id, and its comment has to say so, because both are plain integers and the compiler will not catch a mix-up.

For the marking itself, the obvious route is to set the text colour on the view. I prefer to put the style into the text. A colour set on a view stays there until something resets it, and the adapter does not know the colour the layout started with, so a row that goes from 4 to 0 on the same view would need a remembered default. The header comment says holders are marked non-recyclable, which probably makes such reuse rare, but I don't want correctness to hang on that. With a SpannableString, every bind replaces text and style together, and a plain string simply falls back to the layout's look. I add bold to the colour so the mark does not depend on colour vision alone.

The test for "has empty stalls" works on the string that is about to be shown. It must consist of digits only and must not be "0". The getter probably returns an int or an Integer, since the comment above the counts worries about numbers being read as string resource ids. If it is a boxed value that can be missing, the joined text is "null", which is not made of digits and so stays unmarked, where a numeric comparison would throw on unboxing. A negative number such as -1 contains a minus sign and stays unmarked as well. In both cases the text shown is the same as now.

Take a record whose empty count is 4. Today the view gets "4" in its layout style, and it still does while no colour is set. Once the screen passes red, the same record gets "4" with a red span and a bold span over its one character. A record with 0 gets the plain string "0" in both situations, and a count of 10 is marked across both digits because the spans run to the length of the text.

Rows already on display need to follow a change of colour, so the setter ends with notifyDataSetChanged. A full refresh fits, since any record may be affected and the adapter keeps no list of which ones are. Calling the setter before any data arrives should be harmless. The total and bound counts are not touched, and the class header should mention the new ability, as it sums up what a row displays.

A test should bind one record with 4 empty stalls and one with 0, and check three states: without a colour neither text carries spans, with a colour only the 4 carries the colour and bold spans, and after passing null the 4 is plain again. It should also confirm that the characters are identical in all three states, and that the total and bound texts never carry spans.

@@ -1,10 +1,16 @@
 /*
  * Binds one pinpoint record: a name from room type and unit, a tag for the bind type, and the
- * total, bound and empty stall counts. Holders are marked non-recyclable.
+ * total, bound and empty stall counts. Holders are marked non-recyclable. On request, empty stall
+ * counts above zero are marked in bold and in a chosen color.
  */
 package com.solmetix.eartag.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +27,20 @@
 import unnamed.ViewIds2;
 
 public class PinpointNewMainAdapter extends BaseQuickAdapter<PinpointListDataBean.RecordsDTO, BaseViewHolder> {
+    // Color for empty stall counts above zero; null shows every count as the layout styles it.
+    private Integer emptyStallColor;
+
     public PinpointNewMainAdapter(int layoutResId, @Nullable List<PinpointListDataBean.RecordsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks records that still have empty stalls by showing that count in bold and in this color.
+     * Takes a color value, not a color resource id. Off by default; null turns it off again.
+     */
+    public void setEmptyStallColor(@Nullable Integer color) {
+        emptyStallColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,21 @@
         // as string resource ids.
         helper.setText(ViewIds2.total, item.getStyNum()+"");
         helper.setText(ViewIds2.bind, item.getStyPigNum()+"");
-        helper.setText(ViewIds2.unBind, item.getBlankStyNum()+"");
+        helper.setText(ViewIds2.unBind, markEmptyStalls(item.getBlankStyNum()+""));
+    }
+
+    // Example: with a color set, "4" comes back bold and colored, while "0" comes back as it is.
+    // The style sits in the text and not on the view, so the next bind replaces it completely.
+    private CharSequence markEmptyStalls(String count) {
+        boolean hasEmptyStalls = TextUtils.isDigitsOnly(count) && !"0".equals(count);
+        if (emptyStallColor == null || !hasEmptyStalls) {
+            return count;
+        }
+        SpannableString marked = new SpannableString(count);
+        marked.setSpan(new ForegroundColorSpan(emptyStallColor), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
